The connectivity test never has mobile and wifi up together, and never takes a network away again, so losing a connection goes unchecked. The helper that builds these networks is also unchecked. Both gaps should be covered, since every row depends on that helper.

Right now netStateFollowsConnectivity walks three rows: nothing up, mobile alone and wifi alone. Each row sets both network types through the connectivity shadow, then asserts the int results of CommonUtils.isNetConnected and CommonUtils.isReachableWifi. The table only ever moves towards more connectivity. Both networks up is never tested, and no row goes from connected back to disconnected. A getter that stayed 1 once wifi had been seen, or that only looked at mobile when both were present, would pass all three rows.

I want to extend the same table rather than write a second loop. The comment above the loop already says both types are replaced on every row, so appending rows adds ordered transitions for free. I add {1, 1, 1, 1} for both up. Wifi alone already gives 1 for both values, and adding mobile should not take reachable wifi away. Then I add {1, 0, 1, 0}, which drops wifi while mobile stays up, so isReachableWifi must fall from 1 to 0 while isNetConnected stays 1. Last comes {0, 0, 0, 0}, which drops mobile too, so both must return to 0. In the current table the last row ends at 1 1. With the new rows the sequence ends at 0 0, reached through 1 1 and then 1 0. The comment above the array is updated to describe the new rows.

Each row trusts the network helper to return what its javadoc promises. If ShadowNetworkInfo.newInstance ignored an argument, every expectation would be checked against the wrong fixture. So I add a small test that builds a wifi network up and down and checks the values the helper is documented to set. The type is TYPE_WIFI, the subtype is 0, isAvailable is true, isConnected follows the flag, and getState is CONNECTED or DISCONNECTED to match.

This only adds checks; nothing existing is loosened. The new test runs after the @Before launch like the others, but it touches no game state. It only builds NetworkInfo objects, so its order relative to other tests does not matter.

@@ -116,8 +116,9 @@
         ShadowConnectivityManager cm = shadowOf(DeviceInfo.getConnectivityManager());
         // Each row is mobile up, wifi up, expected isNetConnected and expected isReachableWifi, as
         // 0 or 1: nothing up gives 0 0, mobile alone connects without reachable wifi, and wifi
-        // alone gives 1 for both.
-        int[][] states = {{0, 0, 0, 0}, {1, 0, 1, 0}, {0, 1, 1, 1}};
+        // alone gives 1 for both, as do both networks together. The last rows drop wifi and then
+        // mobile again, so losing a network is checked as well as gaining one.
+        int[][] states = {{0, 0, 0, 0}, {1, 0, 1, 0}, {0, 1, 1, 1}, {1, 1, 1, 1}, {1, 0, 1, 0}, {0, 0, 0, 0}};
         for (int[] s : states) {
             // Both network types are replaced on every row, so no state carries over from the
             // previous row.
@@ -135,6 +136,20 @@
     static NetworkInfo network(int type, boolean up) {
         return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void networkHelperBuildsRequestedState() {
+        // The connectivity rows are only as good as the networks they install, so the helper
+        // itself is checked for both states.
+        for (boolean up : new boolean[] {true, false}) {
+            NetworkInfo info = network(ConnectivityManager.TYPE_WIFI, up);
+            assertEquals(ConnectivityManager.TYPE_WIFI, info.getType());
+            assertEquals(0, info.getSubtype());
+            assertTrue(info.isAvailable());
+            assertEquals(up, info.isConnected());
+            assertEquals(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED, info.getState());
+        }
     }
 
     @Test
